The poster and trailer rotation tests only check the first hand-over: after one delay the shown film must differ from the first one. A rotation that swaps between two films, or never reaches the third, still passes. Only the first poster's rating icon is checked, and only the first trailer is checked as it prepares and starts. I want both tests to follow a full cycle of the three-film programme. Each film should appear exactly once per cycle. Every poster should carry its own rating icon alone in the panel, and every trailer should prepare, start and hand over.

Today the poster test starts the activity on the three-film programme with PosterDetail1 detail. It records currentPosterTitle and finds the rating icon for that one film in posterPanel. It then idles the main looper for getPosterDelay() plus two seconds. After that it only asserts that the title is no longer the first one and that the panel holds a single child. The trailer test follows the same pattern. It fires the prepared listener on the first activeVideo, checks that playback starts and that an activeMediaPlayer exists, and idles six seconds. It then asserts that trailerPlaybackGeneration and currentTrailerTitle have both changed.

Both tests therefore prove that the display moves away from the first film, but not that it moves through the programme. The programme has three films, f0 to f2, under the "Enabled films" playlist formula. Suppose the rotation were stuck swapping between Paper Moons and Lighthouse. The present poster test would see first = "Paper Moons", then "Lighthouse", and pass, although Harbour is never shown. The rating icon check also runs for one film only. A broken lookup for the M or MA15+ icon would go unnoticed if the first poster happened to be the PG one. On the trailer side, only the first trailer is driven through the prepared listener. Nothing checks that the second and third VideoViews get a listener, start after preparing, and hand over in turn.

I want both tests to walk one whole cycle. Within FILMS.length consecutive shows, every title must be one of the programme's titles and none may repeat, so the set of titles seen equals the set of all titles. That is the property a rotation should have whatever order it uses. I do not assert that the fourth show wraps back to the first film, because the tests do not pin down the order. The existing check, that the second show differs from the first, already fits a sequential order and also a non-repeating shuffle. "Each once per cycle" is the claim I can defend.

For the titles I add a small static helper that builds a HashSet of FILMS[i][0]. Both tests use it for membership checks and for the final equality. That needs java.util.HashSet and java.util.Set imports, placed alphabetically around the existing Date and Locale imports.

Timing is the awkward part of the poster cycle. The original step idles getPosterDelay() + 2 seconds in one go. Repeating that in a loop would add two seconds of drift per step. After a few steps the drift could exceed one whole delay if the delay is short, so a poster could be skipped and the uniqueness check would fail for the wrong reason. Instead, a helper idles the looper one second at a time until currentPosterTitle changes, for at most getPosterDelay() + 2 seconds, and returns the new title. Whatever phase the timer is in, the helper stops at the first change. If no change comes within the allowance, it returns the unchanged title and the caller's assertNotEquals reports it. The first step keeps its original single idle and its original assertions, so nothing about that check loosens.

The poster loop works like this. After the original step, the second poster is already showing. The loop first checks that the first title belongs to the programme, then runs for shown = 1 up to FILMS.length - 1. On the first pass it uses the current title. On later passes it calls the helper and asserts that the title moved on. On every pass it asserts that the title is a programme title and that adding it to the seen set succeeds, and it passes the title as the message so a failure names the film. It then asserts that getClassificationIconRes gives a non-zero resource and that findIcon locates that icon in posterPanel. Finally it asserts that the panel still has exactly one child. After the loop the seen set must equal the full title set.

Take a rotation that goes Paper Moons, Lighthouse, Paper Moons. The present test passes. The new test adds "Paper Moons" as first, then "Lighthouse" at shown = 1. At shown = 2 the helper returns "Paper Moons", and seen.add returns false, so the test fails with "Paper Moons" as the message. For a correct cycle of Paper Moons, Lighthouse, Harbour, the set ends as all three titles, and three icons are found: PG, M and MA15+.

The icon check reuses findIcon, which compares the pixel at (24, 24) of the decoded classification drawable with each ImageView's bitmap. Each rating has its own drawable, so each film's icon should be found for its own poster. The non-zero check comes first, as in the original, because decoding resource 0 would throw rather than fail cleanly.

For trailers I move the prepare-and-play sequence into a static helper. It asserts that activeVideo is present, notes trailerPlaybackGeneration, fires the prepared listener with TestSupport.preparedPlayer, idles, and asserts isPlaying and a non-null activeMediaPlayer. Then it idles six seconds and asserts that the generation has changed. These are exactly the checks the test makes today, in the same order. The first trailer now goes through this helper, followed by the existing assertNotEquals on the title. The explanatory comments about the hand-fired listener and the 5 s slot from getTrailerDurationMillis move with the code so they stay true. The helper declares throws Exception, because TestSupport.idle and preparedPlayer are only called from methods that declare it.

The trailer cycle then mirrors the poster one. The first title must be a programme title and starts the played set. For each following show, the current title must be a programme title and new to the set. That trailer is then played through the helper, so it too must prepare, start and bump the generation, and the title must change afterwards. For example, after the first trailer, "Paper Moons", hands over to "Lighthouse", the loop plays Lighthouse through to Harbour and then Harbour through to the next film. The played set ends as all three titles. If the second VideoView had no prepared listener, or start were called before preparation, the helper would fail on that film rather than passing silently as it does now.

I considered asserting that activeVideo is not playing before the listener fires, to pin "only after that" more tightly. I leave it out. How the shadow VideoView reports isPlaying before preparation is not something this file establishes, and a check that depends on shadow internals would be fragile. I also leave the synchronized tests alone. Their slots follow the wall clock, and walking a whole cycle there would mean sleeping for several real slots.

Nothing outside the test class depends on the changed methods. Other test classes call programme("Poster"), and programme is untouched, so they get the same three-film stored programme as before. The test method names stay as they are. The header comment is reworded to say that poster rotation is checked through a full cycle with each film's icon and that trailers advance through every film, so it matches what the tests now assert.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity shows in each display type under Robolectric, with native graphics on a
- * 960×540 landscape screen. The tests cover poster rotation and rating icons, trailer playback and
- * advancing, clock-based synchronized slots for posters and trailers, the session board, a web
- * display module and the rotated screen-ID badge. Before each test starts the activity, programme
+ * 960×540 landscape screen. The tests cover poster rotation through a full cycle with each film's
+ * rating icon, trailer playback and advancing through every film, clock-based synchronized slots
+ * for posters and trailers, the session board, a web display module and the rotated screen-ID
+ * badge. Before each test starts the activity, programme
  * stores a three-film schedule with stub media. The main looper is then advanced in virtual time
  * to drive the timers. The synchronized poster test also sleeps in real time, because its slots
  * follow the wall clock.
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
         // Local time without a zone, offset from now; a negative offset gives a session that has
         // already started.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    // The titles of the stored programme, one per row of FILMS.
+    static Set<String> filmTitles() {
+        Set<String> titles = new HashSet<>();
+        for (String[] film : FILMS) titles.add(film[0]);
+        return titles;
     }
 
     // A stored programme of three films with their media in place, as after an update.
@@ -120,6 +130,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settings.getPosterDelay() + 2));
         assertNotEquals(first, activity.currentPosterTitle);
         assertEquals(1, activity.posterPanel.getChildCount());
+
+        // The rotation then carries on through the programme: within one cycle each film's poster
+        // shows once, with its own rating icon, alone in the panel.
+        Set<String> seen = new HashSet<>();
+        assertTrue(first, filmTitles().contains(first));
+        seen.add(first);
+        String current = activity.currentPosterTitle;
+        for (int shown = 1; shown < FILMS.length; shown++) {
+            if (shown > 1) {
+                String previous = current;
+                current = nextPoster(activity, settings);
+                assertNotEquals(previous, current);
+            }
+            assertTrue(current, filmTitles().contains(current));
+            assertTrue(current, seen.add(current));
+            int shownIconId = settings.getClassificationIconRes(current);
+            assertNotEquals(0, shownIconId);
+            assertNotNull(current, findIcon(activity.posterPanel, shownIconId));
+            assertEquals(1, activity.posterPanel.getChildCount());
+        }
+        assertEquals(filmTitles(), seen);
     }
 
     // The rating icon is the image whose pixels are those of the classification drawable.
@@ -134,25 +165,53 @@
         });
     }
 
+    // Idles the looper a second at a time until the shown poster changes, allowing two seconds
+    // past the poster delay, and returns the title then shown.
+    static String nextPoster(MainActivity activity, AppSettings settings) {
+        String shown = activity.currentPosterTitle;
+        for (int second = 0; second < settings.getPosterDelay() + 2 && shown.equals(activity.currentPosterTitle); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return activity.currentPosterTitle;
+    }
+
     @Test
     public void trailerPreparesStartsAndAdvancesToTheNext() throws Exception {
         programme("Trailer");
         MainActivity activity = start();
+        String first = activity.currentTrailerTitle;
+        playThrough(activity);
+        // A different title, with the new generation checked in playThrough, shows that the next
+        // trailer replaced the first.
+        assertNotEquals(first, activity.currentTrailerTitle);
+        // Each following trailer prepares, starts and hands over in the same way, so that one
+        // cycle plays every film's trailer exactly once.
+        Set<String> played = new HashSet<>();
+        assertTrue(first, filmTitles().contains(first));
+        played.add(first);
+        for (int shown = 1; shown < FILMS.length; shown++) {
+            String title = activity.currentTrailerTitle;
+            assertTrue(title, filmTitles().contains(title));
+            assertTrue(title, played.add(title));
+            playThrough(activity);
+            assertNotEquals(title, activity.currentTrailerTitle);
+        }
+        assertEquals(filmTitles(), played);
+    }
+
+    // Plays the active trailer through its slot. The test calls the prepared listener itself with
+    // a prepared player, and playback is expected to start only after that. The preparation delay
+    // counts against the slot; getTrailerDurationMillis gives 5 s here, so six seconds of idling
+    // must bring a new generation value.
+    static void playThrough(MainActivity activity) throws Exception {
         assertNotNull(activity.activeVideo);
-        String first = activity.currentTrailerTitle;
         int generation = activity.trailerPlaybackGeneration;
-        // The test calls the prepared listener itself with a prepared player, and playback is
-        // expected to start only after that.
         shadowOf(activity.activeVideo).getOnPreparedListener().onPrepared(TestSupport.preparedPlayer(activity.activeVideo));
         TestSupport.idle();
         assertTrue(activity.activeVideo.isPlaying());
         assertNotNull(activity.activeMediaPlayer);
-        // The preparation delay counts against the slot; getTrailerDurationMillis gives 5 s here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A new generation value and a different title show that the next trailer replaced the
-        // first.
         assertNotEquals(generation, activity.trailerPlaybackGeneration);
-        assertNotEquals(first, activity.currentTrailerTitle);
     }
 
     @Test
